waitFor misses two things about time. Robolectric's main looper keeps a fake clock, and in paused looper mode that clock only moves when a test moves it. A task the SDK posts to the UI thread with a delay, such as a delayed callback or a delayed start of the login screen, therefore never comes due. The wait ends in "timed out" although the SDK did its job.

The helper also promises "20 s at most" but counts rounds rather than time, so slow rounds can stretch the wait well past that.

waitFor should let the main looper's time pass along with real time, and keep its limit on the real clock.

waitFor is the single place every asynchronous check in the test base funnels through. Answers.await calls it, loginOnScreen calls it to wait for the login screen's intent, and subclasses call it directly, for example to wait for "TestChannel onDestroy" in the log or for a report count. Each round calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms and checks the condition again, for at most 1000 rounds.

idle() runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper mode, which is probably the mode these tests run in, that time is the fake SystemClock. The fake clock does not follow the wall clock. It only moves when something like idleFor or an explicit clock change moves it.

So a task posted with Handler.postDelayed sits in the queue forever, however many times idle() is called. The comment in the loop says each round "runs the tasks queued on the main looper, so callbacks posted to the UI thread run". That is true only of tasks posted without a delay.

The SDK answers through IDispatcherCb, and Answers records whether the answer arrived on the UI thread. That strongly suggests the SDK posts some answers to the main looper. Any such post that carries a delay is invisible to the current waitFor.

Take a callback the SDK posts with a 500 ms delay. Today each of the 1000 rounds calls idle() at the same fake instant, nothing runs, and after roughly 20 s of real sleeping the final assertTrue fails with "timed out". If each round instead moves the looper's clock on by the 20 ms it sleeps, the fake clock reaches the 500 ms mark after 25 rounds. The callback runs in that round's idle, and await returns after about half a second of real time.

ShadowLooper already offers idleFor(time, TimeUnit). It advances the looper's clock by that amount and runs everything that becomes due along the way. It is the natural replacement for idle(): it still runs the tasks that are due now, so nothing that works today stops working.

Advancing by exactly the sleep interval keeps the fake clock roughly in step with real time and never more than one round ahead of it. A delay of d ms in the SDK therefore takes about d ms of real waiting.

I considered advancing the clock by a large step once before giving up, or idling until the queue is empty. Both would run far-future tasks, such as a retry scheduled minutes out, the moment a test waits for anything. That distorts what the tests observe much more than letting time pass in step.

The second weakness is the limit itself. The doc comment says "for 20 s at most", but the loop counts 1000 rounds. The real time a round takes is the 20 ms sleep plus whatever the main looper's tasks and the condition cost.

Now that idleFor may run delayed tasks too, those rounds can get slower. Suppose a test's main looper work takes 100 ms per round while the condition never holds. The current loop runs 1000 such rounds, about 120 s, before failing. A deadline taken from System.nanoTime at the start, checked on every round, ends that wait after about 20 s plus at most one round.

I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, since nanoTime values are only meaningful as differences. The condition is still tested before the deadline on each pass, and the closing assertTrue("timed out", ...) stays. A condition that becomes true in the last round still passes, and the failure text that Answers.await documents stays the same.

To keep the two numbers from drifting apart, I give the round length and the limit names. One constant holds the 20 ms a round sleeps and advances the clock by. The other holds the 20 000 ms limit.

Both are private static finals beside the fields. Nothing outside the class uses them, and waitFor's signature and visibility do not change, so every existing call keeps compiling. The interrupt handling, which rethrows as a RuntimeException, is left as it is; it is not part of this problem.

One behavioural consequence needs care. While a test waits, SDK tasks that were delayed now run when their time comes. Those include anything periodic the SDK might schedule on the main looper.

That is the point of the fix, but a test that happened to rely on such a task never running would now see it. I don't expect any; the existing tests wait for answers, log lines and server requests that the SDK is meant to produce. It still has to be checked by running the whole suite.

The fake clock also moves forward across a test in proportion to how long it waits. That matches what a real device would see.

The comments must follow the behaviour. The class header says waitFor "pumps the main looper"; it should also say that the clock moves on, so delayed tasks come due. The comment in loginOnScreen says the SDK "may start the login screen from a posted task". It becomes accurate for delayed posts too, so it should say so. The waitFor doc comment and the in-loop explanation are rewritten to describe the clock and the real-time limit.

A test that pins this down would post a Runnable with a 500 ms delay to a Handler on the main looper and call waitFor on a flag it sets. Today that fails with "timed out"; afterwards it passes quickly. A second test would call waitFor with a condition that never holds while the main looper carries slow work. It would check that the assertion error arrives near the 20 s limit rather than after many times that.

@@ -3,8 +3,9 @@
  * the game Activity, gives its application context to SDKManager and then loads the channel
  * implementation. startServer clears the server's shared request records before starting it, and
  * stopServer shuts it after every test. The SDK answers asynchronously, so the helpers collect
- * IDispatcherCb answers in Answers and wait with waitFor, which pumps the main looper. requests
- * and logged then read what the server received and what was logged under a tag. A test that needs
+ * IDispatcherCb answers in Answers and wait with waitFor, which pumps the main looper and moves its
+ * clock on as real time passes, so tasks posted with a delay come due too. requests and logged then
+ * read what the server received and what was logged under a tag. A test that needs
  * the server calls startServer before startGame or initSdk.
  */
 package prj.chameleon;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** waitFor gives up once this much real time has passed without its condition holding. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** Each waitFor round sleeps this long and moves the main looper's clock on by as much. */
+    private static final long ROUND_MS = 20;
 
     protected Activity game;
     /**
@@ -125,8 +132,8 @@
     /** The login data the player's choice on the login screen brings. */
     protected JSONObject loginOnScreen(Runnable login, Answers answers) throws JSONException {
         login.run();
-        // The SDK may start the login screen from a posted task, so this waits using peek, which
-        // leaves the intent queued for getNextStartedActivity to take.
+        // The SDK may start the login screen from a posted task, delayed or not, so this waits
+        // using peek, which leaves the intent queued for getNextStartedActivity to take.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -177,15 +184,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 20 s of real time at most. The main
+     * looper's clock moves on with each round, so tasks posted to it with a delay come due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // At most 1000 rounds of 20 ms of sleep, about 20 s. Each round runs the tasks queued on
-        // the main looper, so callbacks posted to the UI thread run. The sleep gives worker
-        // threads time to make progress.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit is measured on the real clock rather than in rounds, so rounds made slow by
+        // long tasks on the main looper can't stretch the wait past it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // In paused looper mode the main looper's clock only moves when a test moves it, so
+            // idle() alone would leave a task posted with a delay waiting for ever. Each round
+            // moves the clock on by the time the round sleeps and runs every task due by then, so
+            // callbacks posted to the UI thread run, delayed or not. The sleep gives worker
+            // threads time to make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
